O2TextView has one font at a time. A label that should look different while it is selected, such as the current row in a list, needs its owner to swap fonts on every selection change and remember the old one. Text colour can already follow the selected state; the font should be able to as well. Let callers give the view an optional font from code that shows only while the view is selected, and let them withdraw it. Deselecting must bring back the ordinary font, including any font or style change made through the view's own font methods meanwhile. Views without this option must behave as they do today.

The view has three methods of its own to change its text face after construction: `applyFont` hands a `FontRequest` to `mFontableMixin`, `setFont` goes through `FontManager.setFontFromRes`, and `setTypefaceStyle` restyles whatever `getTypeface()` returns. Each of them simply overwrites what the `TextView` paint holds. None of them looks at the selected state, and nothing keeps the previous face, so a caller that wants a heavier face on a selected label has to do both jobs itself, at every place where selection changes.

The natural hook is `setSelected`. A parent that becomes selected passes that on to its children through the platform's own dispatch, so a label inside a selected row gets the call without anyone addressing it directly. I offer this from code rather than as a new XML attribute, because an attribute needs a declaration in the resources, and labels are also built in code: the settings screens construct the view with just a context. An attribute can be layered on top later without changing the behaviour.

For the way back I can either remember the last font identifier and call `setFont` again, or remember the face itself. The identifier is not enough: the ordinary face may come from a `FontRequest`, from `setTypefaceStyle`, or from the layout, and none of those leaves an identifier in a place I can rely on. So I store the `Typeface` that is in use when the selected font goes on. `setTypeface(tf, style)` can also switch on fake bold and skew in the paint when a face lacks the style, so those two values have to be stored with it. On the way back I write them before calling `setTypeface`, since that call is what makes the view lay its text out again when the face differs.

The awkward case is a font change while the selected font is showing. If `setFont` simply ran as it does now, the new font would replace the selected one on screen and then be lost on deselection, because the stored face would still be the older one. So the three font methods first put the ordinary face back, do their usual work on it, and then show the selected font again, which stores the fresh face. `setFont` keeps returning the result for the font that was asked for, not the result for the selected font.

I have to be careful about re-entry. `FontManager` probably calls back into the view, perhaps through `applyFont` or `setTypefaceStyle`, while it is applying a font. If those callbacks put the selected font on again unconditionally, they would loop. The flag `mSelectedFontActive` is therefore set only after `FontManager` has returned, and `suspendSelectedFont` reports whether it really took anything off. A callback in the middle finds the flag false, does its plain work and reapplies nothing. The flag's default of false also makes the methods harmless if a superclass constructor reaches them early.

Take a label showing face A, with face B meant for selection. Today `setSelected(true)` leaves `getTypeface()` at A, and a caller who then calls `setFont` for B has no way back to A except to set it again. With the option in use, `setSelected(true)` stores A and shows B, and `setSelected(false)` returns A. If `setTypefaceStyle(Typeface.BOLD)` arrives while the label is selected, it currently restyles whatever is on screen; now it restyles A, B stays on screen, and deselection shows the bold form of A.

I keep the identifier in an `Integer` and treat null as no selected font, instead of reserving 0 or -1, because I cannot be sure that no registered font uses such a number. Withdrawing the option gets its own method for the same reason. Setting a selected font on a view that is already selected shows it at once, and repeating `setSelected(true)` does nothing further, so the stored face can never become B itself.

Two limits remain. A direct `setTypeface` call during selection is visible but is dropped on deselection, and the Javadoc says so. If the mixin applies a `FontRequest` asynchronously, the late result would land on top of the selected font; that still has to be checked in the mixin. I also ignore a false result from `FontManager` for the selected font: it may have applied a fallback style by then, so treating the font as active keeps the way back correct.

A test should pin down the round trip A, B, A; `setFont` and `setTypefaceStyle` during selection followed by deselection; fake bold and skew surviving the round trip; setting and clearing the option on a selected view; and a view without the option keeping the same `getTypeface()` through selection changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,14 @@
 public class O2TextView extends AppCompatTextView implements Fontable, FontableMixinClient {
 
     private final FontableMixin<O2TextView> mFontableMixin;
+
+    // Null while no separate font is wanted for the selected state.
+    private Integer mSelectedFontRes;
+    private boolean mSelectedFontActive;
+    // What the selected font replaced; meaningful only while mSelectedFontActive is true.
+    private Typeface mUnselectedTypeface;
+    private boolean mUnselectedFakeBold;
+    private float mUnselectedSkewX;
 
     public O2TextView(Context context) {
         this(context, null);
@@ -60,7 +69,11 @@
     }
 
     public void applyFont(FontRequest request) {
+        boolean suspended = suspendSelectedFont();
         mFontableMixin.applyFont(request);
+        if (suspended) {
+            applySelectedFont();
+        }
     }
 
     /**
@@ -68,8 +81,13 @@
      */
     @Override
     public boolean setFont(int fontRes) {
+        boolean suspended = suspendSelectedFont();
         // Uses the view's own context to load the font, as the Fontable contract requires.
-        return FontManager.setFontFromRes(getContext(), this, fontRes);
+        boolean applied = FontManager.setFontFromRes(getContext(), this, fontRes);
+        if (suspended) {
+            applySelectedFont();
+        }
+        return applied;
     }
 
 
@@ -78,9 +96,66 @@
      */
     @Override
     public void setTypefaceStyle(int style) {
+        boolean suspended = suspendSelectedFont();
         // Keeps the current family and changes only the style. TextView fakes bold or skew when
         // the typeface lacks that style.
         setTypeface(getTypeface(), style);
+        if (suspended) {
+            applySelectedFont();
+        }
+    }
+
+    /**
+     * Sets a font that is shown only while this view is selected. Font changes made through
+     * this class during that time show up once the view is deselected; a typeface set directly
+     * with setTypeface during that time is dropped then.
+     */
+    public void setSelectedFont(int fontRes) {
+        suspendSelectedFont();
+        mSelectedFontRes = fontRes;
+        if (isSelected()) {
+            applySelectedFont();
+        }
+    }
+
+    /**
+     * Withdraws the font given to {@link #setSelectedFont(int)}.
+     */
+    public void clearSelectedFont() {
+        suspendSelectedFont();
+        mSelectedFontRes = null;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (!selected) {
+            suspendSelectedFont();
+        } else if (mSelectedFontRes != null && !mSelectedFontActive) {
+            applySelectedFont();
+        }
+    }
+
+    private void applySelectedFont() {
+        mUnselectedTypeface = getTypeface();
+        mUnselectedFakeBold = getPaint().isFakeBoldText();
+        mUnselectedSkewX = getPaint().getTextSkewX();
+        FontManager.setFontFromRes(getContext(), this, mSelectedFontRes);
+        // Set last, so that calls back into this view while the font is applied stay plain.
+        mSelectedFontActive = true;
+    }
+
+    /** Puts the unselected font back and returns whether the selected font was showing. */
+    private boolean suspendSelectedFont() {
+        if (!mSelectedFontActive) {
+            return false;
+        }
+        mSelectedFontActive = false;
+        // The paint values go first because setTypeface triggers the new text layout.
+        getPaint().setFakeBoldText(mUnselectedFakeBold);
+        getPaint().setTextSkewX(mUnselectedSkewX);
+        setTypeface(mUnselectedTypeface);
+        return true;
     }
 
 }
